A single order can travel in an Android Parcel, but the DBean that holds the list of orders cannot. A screen that wants to hand over its order data, or keep it in saved state, has to take the list out and rebuild the holder by hand. DBean should be parcelable as a whole, with every order intact and an unset list still unset. Since many orders then sit back to back in one Parcel, an order's writing and reading must not be able to drift apart when fields change. Existing construction and the parcel layout of one order stay as they are.

DBean today is a plain static class with one field, the list of ListBean orders. The orders inside it can be written to a Parcel, because ListBean has writeToParcel, a Parcel constructor and a CREATOR. The object around them has none of these, so the platform has no way to put a DBean into an Intent extra or a saved state Bundle.

The consequence is awkward rather than broken. A caller who has a DBean must pull the list out, pass that as a parcelable list, create a fresh DBean on the other side and call setList. That is more ceremony than the class deserves, given that its only content is already parcelable. I want DBean to do this itself.

The second half of the need sits in ListBean. Its writeToParcel writes twenty values and its constructor reads twenty values, and the two lists are kept equal by hand. The comments say so plainly: a new field must be added at the same position in both, or every read after it shifts. That is a rule that only discipline enforces, because the compiler accepts any mismatch.

With one order per Parcel, such a slip garbles one order. With a list of orders written back to back, it gets worse. Suppose someone adds a String after status on the writing side only. The reader then takes that new value as accept_status, starts reading countdown where the real accept_status string lies, and finishes the order at the wrong position. The next order starts from that wrong position, so the damage runs through the rest of the list. Making DBean parcelable without dealing with this would raise the price of the existing weakness, so I treat both as one job.

For DBean I use writeTypedList and createTypedArrayList with ListBean.CREATOR. The alternative is writeList and readList, which store a class name for each element and need a class loader when reading. All elements here have one known type, so the typed pair is smaller and has no loader to get wrong. It also copes with a null list and with null elements without extra code from me.

The null list deserves care. The field is null until set, and getList replaces null with an empty ArrayList. If the write went through getList, merely saving the object would create a list in it. I therefore write the field directly. For a DBean whose list was never set, writeTypedList records the null marker, createTypedArrayList returns null, and the first getList on the rebuilt object produces an empty list exactly as it would on the original. An empty list that was set comes back as an empty list.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: Java stops supplying the implicit no-argument constructor. Any code that says new DBean(), and probably the JSON parsing that fills this response, relies on it. So DBean gets an explicit public no-argument constructor, which mirrors what ListBean already has.

For ListBean I replace the two lists with one method, transferFields, that names each field once and is told whether it is writing or reading. Each line passes the current value to a small typed helper and stores what comes back. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value passed in and returns the next one from the Parcel. Position and type are then settled in a single line per field, so the two directions cannot disagree.

I considered a few other shapes. Writing a Bundle with named keys would remove the dependence on order, but it would repeat twenty key strings for every order and change what is written. An enum with a write and a read method per field would also keep the two sides adjacent, at the cost of many more lines for twenty trivial fields. Keeping the pair and relying on a test would catch a slip only if the test knows about the new field. The single list is the shortest form that removes the mistake for order and type.

It has one cost I accept knowingly: while writing, each field is assigned its own value again. On one thread this has no visible effect. If another thread called a setter at that very moment, its value could be overwritten by the old one. These beans have plain unsynchronised fields and are probably used from the main thread once loaded, so I consider that reasonable, and I say in the method comment that writing stores the same values back.

The parcel layout of one order must not move. I keep the sequence: fifteen Strings from id to accept_status, then countdown as a long, then order_category, order_center_id and order_type, and callVoiceStatus as an int at the end. HnImMessageBean and HnAgainOrderCenterModel each hold a single ListBean, and their use of it is unaffected: the class name, the public constructors and CREATOR all remain.

A worked example for one order: id "7", status null, countdown 90, order_type "2" and callVoiceStatus 1. Under the present lines the Parcel gets "7" first, a null string in fourteenth place, 90 as the sixteenth value, "2" as the nineteenth and 1 last, and the constructor restores all of them. Under the new lines the same values land in the same places and come back the same. Now put that order and a second one with id "8" and countdown 30 into a DBean. At present that DBean cannot be passed to writeParcelable at all, since it is not a Parcelable. Afterwards it can, and the rebuilt list has two orders, "7" with 90 and "8" with 30, in that order.

A test should pin down several things. A DBean with two fully populated orders, with a different value in each field, should survive a round trip through a Parcel, and the second order matters most because it exposes any misalignment in the first. A DBean with no list should yield an empty list after the trip. A ListBean with only null Strings should keep its nulls. It is also worth checking that the read position equals the written size after an order is rebuilt, which proves nothing is left over. These need a real or simulated Android runtime, since Parcel does nothing useful in a plain unit test.

Two limits remain. A forgotten field is still possible: a new property without a line in transferFields is silently dropped on both sides, though it no longer harms its neighbours, and I leave a note at the field declarations for that. Also, a Parcel sent between components has a platform size limit, so a very long accumulated list should not be pushed through an Intent. One page of orders is probably far below that. I leave the outer response object alone; whether everything it carries could be parcelled still has to be checked, and the orders are the part worth keeping.

@@ -1,9 +1,10 @@
 /*
  * Holds the data part of an order center response. d leads to one DBean whose list of ListBean
  * orders is never returned as null. Each ListBean carries user, skill, price and status values for
- * one order. It implements Parcelable, so it can be written to an Android Parcel and rebuilt from
- * one. writeToParcel and the Parcel constructor are a pair that must list the same fields, with
- * the same types, in the same order, and CREATOR lets the platform call that constructor.
+ * one order. Both DBean and ListBean implement Parcelable, so a single order or the whole data part
+ * can be written to an Android Parcel and rebuilt from one. The fields of an order are named once,
+ * in transferFields, which serves both writeToParcel and the Parcel constructor, so the two cannot
+ * disagree on order or type. Each CREATOR lets the platform call the matching constructor.
  */
 package com.seldarel.model;
 
@@ -25,12 +26,32 @@
         this.d = d;
     }
 
-    public static class DBean {
-
-        /**
-         * Null until set; reached through getList, which fills it when needed.
+    /**
+     * The data part itself. It is Parcelable, so all orders can go into an Intent or a saved state
+     * Bundle in one piece.
+     */
+    public static class DBean implements Parcelable {
+
+        /**
+         * Null until set; reached through getList, which fills it when needed. The Parcel code uses
+         * the field directly, so that writing a DBean does not create a list in it.
          */
         private List<ListBean> list;
+
+        /**
+         * Stated explicitly because the Parcel constructor would otherwise take away the implicit
+         * one.
+         */
+        public DBean() {
+        }
+
+        /**
+         * Reads what writeToParcel wrote. A list that was null when written is null again here, and
+         * getList then fills it as usual.
+         */
+        public DBean(Parcel in) {
+            this.list = in.createTypedArrayList(ListBean.CREATOR);
+        }
 
         /**
          * Creates and stores an empty ArrayList when the list is null. Callers can then iterate or
@@ -47,11 +68,42 @@
             this.list = list;
         }
 
+        @Override
+        public int describeContents() {
+            // The orders hold no file descriptors, so neither does the list.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the number of orders and then the orders back to back. A null list is recorded
+            // as null.
+            dest.writeTypedList(this.list);
+        }
+
+        /**
+         * Public static field with the name the platform looks up to rebuild DBean objects from a
+         * Parcel.
+         */
+        public static final Creator<DBean> CREATOR = new Creator<DBean>() {
+            @Override
+            public DBean createFromParcel(Parcel source) {
+                return new DBean(source);
+            }
+
+            @Override
+            public DBean[] newArray(int size) {
+                return new DBean[size];
+            }
+        };
+
         /**
          * One order. The no-argument constructor is for plain building, and the Parcel constructor
-         * is used by CREATOR.
+         * is used by CREATOR, both for a single order and for each order in a DBean.
          */
         public static class ListBean implements Parcelable {
+            // Every field needs its line in transferFields. One without it is lost when the order
+            // goes through a Parcel.
             private String wish_desc;
             /**
              * id, order_center_id and release_order_id are three separate Strings; no code here
@@ -253,34 +305,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Writes fifteen Strings from id to accept_status, then countdown as a long, three
-                // more Strings, and callVoiceStatus as an int last. A Parcel holds values by
-                // position, so the reader must follow this exact list. If countdown were read as a
-                // String, every later field would be read from the wrong place.
-                dest.writeString(this.id);
-                dest.writeString(this.wish_desc);
-                dest.writeString(this.room_id);
-                dest.writeString(this.release_order_id);
-                dest.writeString(this.user_id);
-                dest.writeString(this.user_number);
-                dest.writeString(this.user_nickname);
-                dest.writeString(this.user_avatar);
-                dest.writeString(this.user_gender);
-                dest.writeString(this.skill_name);
-                dest.writeString(this.accompany_type);
-                dest.writeString(this.skill_unit);
-                dest.writeString(this.order_coin);
-                dest.writeString(this.status);
-                dest.writeString(this.accept_status);
-                // countdown is the sixteenth value, written with writeLong to match readLong in
-                // the constructor.
-                dest.writeLong(this.countdown);
-                dest.writeString(this.order_category);
-                dest.writeString(this.order_center_id);
-                dest.writeString(this.order_type);
-                // The last value written. A new field must be added at the same position here and
-                // in the constructor, or every read after it shifts.
-                dest.writeInt(this.callVoiceStatus);
+                transferFields(dest, true);
             }
 
             /**
@@ -288,28 +313,35 @@
              * comes back as null.
              */
             public ListBean(Parcel in) {
-                this.id = in.readString();
-                this.wish_desc = in.readString();
-                this.room_id = in.readString();
-                this.release_order_id = in.readString();
-                this.user_id = in.readString();
-                this.user_number = in.readString();
-                this.user_nickname = in.readString();
-                this.user_avatar = in.readString();
-                this.user_gender = in.readString();
-                this.skill_name = in.readString();
-                this.accompany_type = in.readString();
-                this.skill_unit = in.readString();
-                this.order_coin = in.readString();
-                this.status = in.readString();
-                this.accept_status = in.readString();
-                // Mirrors writeLong above; reading any other type here would misalign the fields
-                // after it.
-                this.countdown = in.readLong();
-                this.order_category = in.readString();
-                this.order_center_id = in.readString();
-                this.order_type = in.readString();
-                this.callVoiceStatus = in.readInt();
+                transferFields(in, false);
+            }
+
+            /**
+             * The one list of fields for both directions. A Parcel holds values by position, so
+             * each line fixes the place and the type of its field for the writer and the reader
+             * alike. When writing, every field is stored back with the value it already has.
+             */
+            private void transferFields(Parcel parcel, boolean writing) {
+                this.id = transferString(parcel, writing, this.id);
+                this.wish_desc = transferString(parcel, writing, this.wish_desc);
+                this.room_id = transferString(parcel, writing, this.room_id);
+                this.release_order_id = transferString(parcel, writing, this.release_order_id);
+                this.user_id = transferString(parcel, writing, this.user_id);
+                this.user_number = transferString(parcel, writing, this.user_number);
+                this.user_nickname = transferString(parcel, writing, this.user_nickname);
+                this.user_avatar = transferString(parcel, writing, this.user_avatar);
+                this.user_gender = transferString(parcel, writing, this.user_gender);
+                this.skill_name = transferString(parcel, writing, this.skill_name);
+                this.accompany_type = transferString(parcel, writing, this.accompany_type);
+                this.skill_unit = transferString(parcel, writing, this.skill_unit);
+                this.order_coin = transferString(parcel, writing, this.order_coin);
+                this.status = transferString(parcel, writing, this.status);
+                this.accept_status = transferString(parcel, writing, this.accept_status);
+                this.countdown = transferLong(parcel, writing, this.countdown);
+                this.order_category = transferString(parcel, writing, this.order_category);
+                this.order_center_id = transferString(parcel, writing, this.order_center_id);
+                this.order_type = transferString(parcel, writing, this.order_type);
+                this.callVoiceStatus = transferInt(parcel, writing, this.callVoiceStatus);
             }
 
             /**
@@ -328,6 +360,34 @@
                     return new ListBean[size];
                 }
             };
+
+            /**
+             * Writes value and returns it, or ignores value and returns the next String read. The
+             * long and int versions below work the same way.
+             */
+            private static String transferString(Parcel parcel, boolean writing, String value) {
+                if (writing) {
+                    parcel.writeString(value);
+                    return value;
+                }
+                return parcel.readString();
+            }
+
+            private static long transferLong(Parcel parcel, boolean writing, long value) {
+                if (writing) {
+                    parcel.writeLong(value);
+                    return value;
+                }
+                return parcel.readLong();
+            }
+
+            private static int transferInt(Parcel parcel, boolean writing, int value) {
+                if (writing) {
+                    parcel.writeInt(value);
+                    return value;
+                }
+                return parcel.readInt();
+            }
         }
     }
 }
